The photo grid cells are meant to be square, but their height comes from the full screen width divided by the column count. When the grid has side padding or runs in a narrower window, cells come out taller than they are wide. Cells should stay square in those cases.

Today onCreateViewHolder sets each cell's height to the display's widthPixels divided by the column count. The width of each cell is decided elsewhere, by the GridLayoutManager that PhotoGridFragment builds with the same column count. That manager splits the RecyclerView's own width, minus its padding, among the columns. The two numbers agree only when the RecyclerView spans the whole screen with no padding. Any horizontal padding on the grid, a layout that does not fill the width, or split-screen and freeform windows make the cell height larger than the cell width. The "Square cells" comment then no longer holds, and the center-cropped thumbnails are cut more than intended.

The fix takes the height from the same source the layout manager uses: the parent's width minus its left and right padding, divided by the columns. The parent passed to onCreateViewHolder is the RecyclerView. Holders are created during its layout pass, and for prefetch after it, so its width is normally already known. I put the calculation in a small private helper so the sizing rule and its fallback sit in one place. I did not read the size from the GridLayoutManager instead, because the adapter would then depend on the layout manager's type. The columnCount it already holds is the same value.

Edge case: if the parent has not been measured yet, its width is 0 and the padded width is zero or negative. In that case the helper falls back to the display width, which is exactly today's behaviour, so nothing gets worse. Math.max(1, columnCount) stays, so a zero column count still cannot divide by zero. Item margins inside picker_item_photo probably are not accounted for either way. That would still have to be checked if cells look slightly off. A test should pin down that the height equals (parent width − padding) / columns, and that an unmeasured parent falls back to widthPixels / columns.

Example: a 1080 px screen, 3 columns, and 12 px padding on each side. The current code gives a height of 360 while the span width is 352. The new code gives 352. In a 540 px split-screen window with no padding, the current height is 360 against a 180 px width. The new code gives 180.

@@ -44,6 +44,18 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Side of one square cell: the width the grid actually lays out, minus its padding, shared by
+     * the columns. Falls back to the screen width while the grid has not been measured yet.
+     */
+    private int cellSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / Math.max(1, columnCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public View check;
@@ -63,8 +75,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_item_photo, parent, false);
-        // Square cells: the screen width shared by the columns.
-        view.getLayoutParams().height = parent.getResources().getDisplayMetrics().widthPixels / Math.max(1, columnCount);
+        // Square cells: the same width per column that the grid's layout manager gives each cell.
+        view.getLayoutParams().height = cellSize(parent);
         return new ViewHolder(view);
     }
 
